Code holding a topic request header can read each entry's request ID but not the expiry time stored beside it, and has to walk the whole list to reach one request. Let callers get a given request's entry from the header and read its expiry.

TopicRequestHeaderItem hands out its entries only as a whole list through getTopicRequestInfoList, and a TopicRequestClientInfo gives back only its request ID. The expiry is supplied when the entry is built, since the connection code passes both the ID and the expired time to the constructor, yet the entry has no accessor for it. The same connection code also parses a header back into these objects and loops over the entries, so anyone there who wants the expiry of one request is stuck at the last step.

Two small additions close the gap. The entry gets getExpiredTime, a plain accessor next to getTopicRequestId, and the header gets findTopicRequestInfo, which returns the matching entry. I return the entry and not a bare long, because a long would need some reserved number to mean "no such request", and any number could be a real expiry. I also leave out any "is it expired" check: that would fix a clock and a unit here, and both still have to be checked with whoever sets the value.

Take a header whose list holds r1 with 500 and r2 with 900. Today a caller can loop and recognise r2 but cannot read 900. With the change, findTopicRequestInfo("r2").getExpiredTime() gives 900, and findTopicRequestInfo("r3") gives null, as does any lookup on an empty list. If an ID appears twice, the first entry wins.

The comparison starts from the argument, so a parsed entry without an ID is passed over and does not throw. The argument itself must not be null, and the comment says so. The lookup scans the list on each call, so it sees entries added later; lists per topic are probably short enough for that. Tests should pin down the hit, the miss, the duplicate, the entry with a null ID, and that the expiry comes back unchanged.

@@ -44,6 +44,21 @@
 
     public List<TopicRequestClientInfo> getTopicRequestInfoList() {
         return topicRequestInfoList;
+    }
+
+    /**
+     * Finds the entry for one request of this topic.
+     *
+     * @param topicRequestId The request ID to look for, not null
+     * @return The first entry with that ID, or null if there is none
+     */
+    public TopicRequestClientInfo findTopicRequestInfo(String topicRequestId) {
+        for (TopicRequestClientInfo clientInfo : topicRequestInfoList) {
+            if (topicRequestId.equals(clientInfo.getTopicRequestId())) {
+                return clientInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +113,13 @@
             return topicRequestId;
         }
 
+        /**
+         * Returns the expiry time exactly as it is stored, with no unit conversion.
+         */
+        public long getExpiredTime() {
+            return expiredTime;
+        }
+
         @Override
         public JSONObject toJSONObject() {
             JSONObject jsonObject = new JSONObject();
